A badge with a long count grows as wide as its text needs. With three or four characters the pill can cover most of the top of the icon, worst where the badge has to sit inside the icon's edge. Please limit the badge to roughly two thirds of the icon's width, and draw a count that does not fit in smaller text so that it stays complete and readable inside the pill. Badge height stays the same, and counts that already fit, as well as the empty badge, should look just as they do today.

The badge has one text size, set once in the constructor as iconSizePx times TEXT_SIZE_PERCENTAGE. When drawing, the text is measured into mTextBounds and the width becomes the larger of the height and the text width plus half the height. That has a lower bound, which gives the circle, but no upper one. Every extra character widens the pill by a full character at the normal size, and nothing relates the result to the icon it sits on.

With an icon size of 100, mSize is 38 and the text size is 26. Suppose a four-character text such as 999+ measures 58 pixels wide at that size. The present width is then 58 plus 19, so 77, more than three quarters of the icon. The comment after the measurement says the badge is pulled inwards when there is no room around the icon, and in that case the extra width lands on the artwork. Folder icons pass null for the space around the icon, so they probably get this inward placement every time.

I want a ceiling that, like the other proportions here, is a fraction of the icon size. 0.65 suits the existing numbers: on the 100 pixel icon it allows 65 pixels, and with 19 kept free beside the text that leaves 46 for the characters. One and two digits fit at size 26 with room to spare, and three digits probably fit or come very close, so only the longest texts really change. The ceiling is also well above the 0.38 used for the height, so it never competes with the circle.

Capping the width alone would let the characters run into the round ends, so the text has to shrink along with it. Lowering TEXT_SIZE_PERCENTAGE for everyone would be simpler, but it makes the common short counts harder to read for the sake of rare long ones. Squeezing the glyphs horizontally would keep their height but distort them. Scaling the text size by the ratio of available to measured width keeps the shapes and touches only the texts that need it. In the example the size becomes 26 times 46 over 58, about 20.6, the text measures about 46 and the pill comes out at about 65 instead of 77.

The main trap is that mTextPaint is shared by all draws of one renderer, and the device profile holds a single renderer for the launcher's icons. Once the size can change, a long count would leave the paint small for whichever badge is drawn next. So the normal size has to be kept in a field and put back before each measurement, and the constructor no longer needs to set it on the paint itself.

Text width does not scale perfectly with text size, and the bounds are whole pixels, so the shrunk text may still measure a pixel too wide. I therefore measure again after shrinking and also clamp the final width to the maximum. A stray pixel then comes out of the free space at the ends and not out of the icon. The second measurement matters for the vertical position as well, because drawText places the baseline using half of mTextBounds.height(), which has to be the height of the text as it is actually drawn.

Short texts follow the same arithmetic as before. If a single digit measures 13 pixels, 13 plus 19 is 32, which is below 38, so the badge stays a circle 38 wide with text at size 26. A count of zero draws no text, since drawText is behind the check for a count above zero, and its badge remains the same circle. The constructor and draw keep their signatures, so neither the app icons nor the folders need any change.

A test should pin three things with a fixed icon size: a short count gives the same width as today, a long one never exceeds 65 percent of the icon size, and a short count drawn right after a long one is back at the normal text size. The last is the easiest to break later. Exact glyph widths depend on the device font, so the checks should compare against limits and not against particular measured values.

@@ -19,8 +19,14 @@
     /** Badge diameter as a fraction of the icon size. */
     private static final float SIZE_PERCENTAGE = 0.38f;
     private static final float TEXT_SIZE_PERCENTAGE = 0.26f;
+    /** Widest a badge may get, as a fraction of the icon size. */
+    private static final float MAX_WIDTH_PERCENTAGE = 0.65f;
 
     private final int mSize;
+    /** Widest pill in pixels; a count that needs more room is drawn in smaller text. */
+    private final int mMaxWidth;
+    /** Text size for every count that fits into mMaxWidth without shrinking. */
+    private final float mTextSize;
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
@@ -28,7 +34,8 @@
 
     public BadgeRenderer(Context context, int iconSizePx) {
         mSize = (int) (SIZE_PERCENTAGE * iconSizePx);
-        mTextPaint.setTextSize(iconSizePx * TEXT_SIZE_PERCENTAGE);
+        mMaxWidth = (int) (MAX_WIDTH_PERCENTAGE * iconSizePx);
+        mTextSize = iconSizePx * TEXT_SIZE_PERCENTAGE;
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -50,9 +57,8 @@
         mBackgroundPaint.setColor(palette != null ? palette.backgroundColor : Color.RED);
         mTextPaint.setColor(palette != null ? palette.textColor : Color.WHITE);
 
-        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
         int height = mSize;
-        int width = Math.max(height, mTextBounds.width() + height / 2);
+        int width = fitText(text, height);
 
         // The badge centre sits on the icon's top-right corner, pulled inwards when there is no
         // room around the icon.
@@ -70,4 +76,29 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Chooses the text size for text and measures it into mTextBounds. Text that would make the
+     * badge wider than mMaxWidth is shrunk to fit; all other text keeps the normal size.
+     *
+     * @param height the badge height, which is also its smallest width
+     * @return the badge width, between height and mMaxWidth
+     */
+    private int fitText(String text, int height) {
+        // Kept free beside the text, so that it stays clear of the round ends.
+        int padding = height / 2;
+        int maxTextWidth = mMaxWidth - padding;
+
+        // The paint is shared by all badges: a longer count may have left it at a smaller size.
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        if (mTextBounds.width() > maxTextWidth) {
+            mTextPaint.setTextSize(mTextSize * maxTextWidth / mTextBounds.width());
+            mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        }
+
+        // Bounds are whole pixels, so shrunk text can still measure slightly too wide.
+        int width = Math.min(mMaxWidth, mTextBounds.width() + padding);
+        return Math.max(height, width);
+    }
 }
